The save-route dialog repeats itself. Confirm and cancel are two separately written buttons that differ only in label and callback, yet each one states for itself that it is disabled during a save. The name field, with its error handling and a long explanatory comment, is nested deep inside the dialog's text content. Please tidy this up so that the saving rule for the buttons is stated once and the dialog reads as a short outline. Labels, hint text, error display, enabled states and callbacks must all stay exactly as they are.

The `confirmButton` and `dismissButton` slots each build a `TextButton` with the same shape: an `onClick`, `enabled = !isSaving`, and a single `Text` as content. The only real differences are the pair "Save" with `onConfirm` and the pair "Cancel" with `onDismiss`. Nothing is wrong at runtime, but the rule that a running save disables the buttons is written twice. If someone adjusts that rule in one slot and forgets the other, the two buttons disagree during a save.

The `text` slot has a different problem. Its `Column` holds a one-line hint followed by an `OutlinedTextField` with seven arguments and a three-line comment about how `nameError` drives the error state. All of this sits four levels deep, so the part that needs the most explanation is also the hardest to read. The comment really describes the field, not the dialog's layout, and it belongs on something that represents the field.

I therefore want two small private composables next to the dialog. `SaveRouteButton` takes a label, `isSaving` and a click callback, and it contains the only `!isSaving` left for the buttons. `SaveRouteNameField` takes the text, the error and the change callback, and it holds the `OutlinedTextField` with the comment turned into its KDoc. The slots then say what they show and leave the details to the helpers.

A lighter option is a local value holding `!isSaving` that both buttons read. That removes the repeated negation but keeps two full `TextButton` bodies, which are most of the duplication. Giving the button helper an `enabled` parameter is also possible, but then each slot has to negate `isSaving` itself, and the rule is again written twice. Passing `isSaving` through is less general, which is acceptable for a private helper that serves only this dialog.

For a save in progress, take `isSaving = true`. Today both slots evaluate `!isSaving` to false and both `TextButton`s are disabled. Afterwards both slots hand true to `SaveRouteButton`, which evaluates the same negation to false, so "Save" and "Cancel" are disabled as before. With `isSaving = false` both are enabled, a click on "Save" calls `onConfirm`, and a click on "Cancel" calls `onDismiss`. `onDismissRequest` still receives `onDismiss` directly and does not depend on `isSaving`, so I leave it alone.

For the field, take `nameError = "Name is required"`. Today `isError` is true and `supportingText` is a lambda that shows that message. With `nameError = null`, `isError` is false and `supportingText` is null. The new field composable contains the same two expressions, so both inputs give the same result. An empty string is the odd case: it is not null, so the field is marked as an error with an empty supporting text. That stays true as well, because treating blank messages as no error would be a behaviour change and not a tidy-up.

I deliberately keep the `nameError?.let` form that produces either a lambda or null. It looks tempting to always pass a lambda and decide inside it whether to show the text. However, a non-null `supportingText` tells the text field that the slot is in use, so it could reserve space below the field even when there is no error. Passing null when there is no message avoids that, so the nested braces are worth keeping.

Moving these calls into their own composables adds no state, because the helpers remember nothing and only forward their parameters. The hint and the field remain children of the same `Column` in the same order, and the field keeps `fillMaxWidth`, its "Route name" label and `singleLine = true`. Both helpers are private, so they add nothing that other files can call. They need only composables and types that the dialog already uses, so no further imports are required.

A Compose UI test would be the natural way to pin this down, if the project has a setup for it. It should check that both buttons are disabled when `isSaving` is true and enabled when it is false, and that each click reaches its own callback. The last check matters most here, since swapping `onConfirm` and `onDismiss` is the easiest mistake to make when two similar calls are reduced to one line each. A second case should show that an error message appears under the field and disappears when `nameError` becomes null.

@@ -34,41 +34,50 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(
-                onClick = onConfirm,
-                enabled = !isSaving
-            ) {
-                Text("Save")
-            }
+            SaveRouteButton(label = "Save", isSaving = isSaving, onClick = onConfirm)
         },
         dismissButton = {
-            TextButton(
-                onClick = onDismiss,
-                enabled = !isSaving
-            ) {
-                Text("Cancel")
-            }
+            SaveRouteButton(label = "Cancel", isSaving = isSaving, onClick = onDismiss)
         },
         title = { Text("Save route") },
         text = {
             Column(modifier = Modifier.fillMaxWidth()) {
                 // This hint always appears above the field, whether or not an error is shown.
                 Text("Give this route a name so you can reuse it later.")
-                // The error state follows from nameError alone. A non-null message turns the field
-                // red and shows the text below it, and null clears both, so the caller must reset
-                // nameError to remove the error.
-                OutlinedTextField(
-                    value = nameText,
-                    onValueChange = onNameChanged,
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Route name") },
-                    isError = nameError != null,
-                    supportingText = nameError?.let {
-                        { Text(it) }
-                    },
-                    singleLine = true
-                )
+                SaveRouteNameField(nameText, nameError, onNameChanged)
             }
         }
     )
 }
+
+/** Text button of the save dialog, disabled while [isSaving] is true. */
+@Composable
+private fun SaveRouteButton(label: String, isSaving: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !isSaving) {
+        Text(label)
+    }
+}
+
+/**
+ * Input for the route name. The error state follows from [nameError] alone: a non-null message
+ * turns the field red and shows the text below it, and null clears both, so the caller must
+ * reset [nameError] to remove the error.
+ */
+@Composable
+private fun SaveRouteNameField(
+    nameText: String,
+    nameError: String?,
+    onNameChanged: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = nameText,
+        onValueChange = onNameChanged,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Route name") },
+        isError = nameError != null,
+        supportingText = nameError?.let {
+            { Text(it) }
+        },
+        singleLine = true
+    )
+}
